A SwitchLambda stores its target, secondArg, callback and extra slots without looking at them. When a caller picks a caseIndex whose branch expects different types, nothing happens until the composable is first invoked, and then a ClassCastException is thrown from deep inside the composition. That is far from the code that made the mistake. Construction should reject any non-null slot whose type does not match what the chosen case casts it to. The error should name the case, the slot, the expected type and the type actually received. Correctly built lambdas must behave exactly as they do today.

Today every constructor except the dedicated case 7 one stores its arguments as plain Objects, or as loosely typed parameters, and returns. The class comment says so openly: "a mismatch is not caught at construction and surfaces as ClassCastException on invoke". The general constructor's doc likewise says it "stores arguments by slot name with no checks". All type knowledge lives in invoke. Each branch of the switch casts target, secondArg, callback and extra to its own set of types right before the call.

That mapping varies a lot from case to case. In case 4, callback is a String and extra is a View. In case 7, callback is a Function2 and extra is a Locale. In case 9, target is a CountryPickerActivity, secondArg is a List and extra is a G.C_2. Case 13 has an e0_2, an h2_2 and a y3_2, and cases 10 and 25 carry Strings. Any index outside 0 to 27 falls into the default branch, which expects an AgeCalculatorViewModel. With this many layouts and four interchangeable Object slots, a caller can easily swap two arguments or pick the wrong index. The compiler accepts it, and the failure is deferred to the first recomposition.

I want the check to happen at the moment of construction, and I want it to mirror invoke exactly. I plan a private method that returns, for the current caseIndex, the four expected classes in slot order (target, secondArg, callback, extra). It is a switch with the same labels as invoke, including the default. A second private method walks the four stored values against that array. It throws IllegalArgumentException when a value is non-null and not an instance of its expected class. Each of the four constructors that take an index calls this check as its last statement, after every field is assigned.

I considered putting a separate check inside each invoke branch, but that only rewords the failure that already happens there. It is still late and still far from the caller. I also considered typed constructors, one per layout, like the case 7 constructor. There are more than a dozen distinct layouts, though, and the existing constructors have to keep working for whatever code already uses them. A table of expected types per case keeps the constructors' signatures unchanged. It also puts all the type knowledge in one place next to invoke, where someone adding a case will see it.

Null has to stay accepted. In Java a cast of null succeeds, so today a lambda built with, say, a null secondArg in a screen case reaches the callee with null. Whether the callee copes with that is its own business. Rejecting null now would break callers that rely on it, so the check only runs when the value is non-null. One consequence is that a null target in case 9 still fails at invoke, with a NullPointerException from the instance call on CountryList. That is not a type mismatch, and I leave it as it is.

The dedicated case 7 constructor needs no call. Its parameters are already typed as D9.l_2, Q9.i_2, Function2 and Locale, exactly the four casts that branch makes, and its caseIndex is fixed at 7. The check could never fire there. The table still lists case 7, because the general constructor can also be given index 7 with arbitrary Objects, and that path does need checking.

The m1.u_2 constructor deserves attention. Its extra parameter is typed D9.e_2, while case 1 casts extra to Function1 and case 20 casts it to Function2. The doc comment already warns that the stored object must also satisfy its branch's cast. With the check, that requirement is enforced at construction: a D9.e_2 that is not also a Function1 under index 1 is rejected immediately. I am updating that comment to say so.

Two worked examples. First, suppose a caller uses the general constructor with index 4, an n0.q_2 target, a J_2 secondArg, an Integer 5 as callback and a View as extra. Under the present lines, construction succeeds. On invoke, the changedObject cast and the b0.d_2.b0 call happen first, and then (String)callback throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "case 4 expects callback to be java.lang.String, got java.lang.Integer". Nothing reaches composition.

Second, suppose index 28 with a DayCounterViewModel target, a CalcUiEvents secondArg and two Function0 slots. Today this lands in invoke's default branch and fails on the AgeCalculatorViewModel cast. Now the type table's default entry expects AgeCalculatorViewModel, so construction fails, naming the target slot and both class names. For contrast, index 10 with two Strings and two Function0 values passes every check, and invoke behaves exactly as before.

The invoke body itself does not change. Its casts remain and are now simply guaranteed to succeed for non-null values. I only rewrite the comments that describe a ClassCastException at invoke time as the failure mode. The class header, the case 10 comment about non-String slots and the default branch's comment all currently describe that failure. Each will instead say that such a mismatch is rejected when the lambda is built.

The change callers can observe is narrow. A lambda whose slots do not fit its case, which would have thrown on its first invoke anyway, now throws IllegalArgumentException from its constructor. Correctly typed lambdas are constructed and invoked exactly as before: same flags, same argument order and same return value. The cost is four isInstance tests per construction, which is negligible next to a composable call.

The main risk is the table drifting from invoke. If someone adds a case 28 branch later and forgets the table, the default entry's AgeCalculatorViewModel expectation would wrongly reject valid lambdas. I am keeping the table directly below the constructors, with the same case order as invoke. Its doc comment states that it must list exactly the types invoke casts to.

A test should construct one valid lambda per case 0 to 27, plus one out-of-range index such as -1. All of these must succeed. It should also construct a mismatched lambda per slot position, for example a non-String callback under case 4, a non-List secondArg under case 9, a non-Function2 extra under case 12 and a wrong view model target under case 21. Each of those must throw IllegalArgumentException with the slot name in the message. A further case should confirm that null slots are still accepted. Finally, the m1.u_2 constructor should be tried under indices 1 and 20 with an extra that is a D9.e_2 but not the matching function type, and it should be rejected.

@@ -4,8 +4,9 @@
  * branch expects. It ORs 1 into the stored flags (defaultFlags in case 7, changedFlags elsewhere)
  * and passes the result through b0.d_2.b0. It then calls the matching function, and every branch
  * returns Unit.INSTANCE. What target, secondArg, callback and extra hold differs per case, so the
- * stored values must match the branch; a mismatch is not caught at construction and surfaces as
- * ClassCastException on invoke.
+ * stored values must match the branch. Every constructor that takes an index checks each non-null
+ * slot against that branch's types and throws IllegalArgumentException on a mismatch, instead of
+ * leaving it to surface as ClassCastException on invoke.
  */
 package app.calendar.ui;
 
@@ -248,7 +249,7 @@
                     Function0 firstAction = (Function0)callback;
                     Function0 secondAction = (Function0)extra;
                     // Both strings come from target and secondArg; a non-String in either slot
-                    // fails here with ClassCastException.
+                    // is rejected when the lambda is built.
                     android.support.v4.media.session.a_2.d(((String)target), ((String)secondArg), firstAction, secondAction, ((b0.r_2)composerObject), updatedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
@@ -425,8 +426,8 @@
                     ((Number)changedObject).intValue();
                     int updatedFlags = b0.d_2.b0(changedFlags | 1);
                     // Any caseIndex not listed above, for example 28 or -1, lands here and casts
-                    // target to AgeCalculatorViewModel. If another type is stored, this throws
-                    // ClassCastException.
+                    // target to AgeCalculatorViewModel. Another stored type is rejected when the
+                    // lambda is built.
                     Function0 firstAction = (Function0)callback;
                     Function0 secondAction = (Function0)extra;
                     d4.a_2.b(((AgeCalculatorViewModel)target), ((CalcUiEvents)secondArg), firstAction, secondAction, ((b0.r_2)composerObject), updatedFlags, defaultFlags);
@@ -436,8 +437,9 @@
     }
 
     /**
-     * General constructor. It stores arguments by slot name with no checks, so the caller must
-     * choose the index and argument order to match that branch's casts.
+     * General constructor. It stores arguments by slot name, so the caller must choose the index
+     * and argument order to match that branch's casts; a non-null slot of another type throws
+     * IllegalArgumentException here.
      */
     public SwitchLambda(Object target, Object secondArg, Object callback, Object extra, int changed, int defaults, int index) {
         super(2);
@@ -448,6 +450,7 @@
         this.extra = extra;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
+        checkSlotTypes();
     }
 
     /**
@@ -463,6 +466,7 @@
         this.callback = callback;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
+        checkSlotTypes();
     }
 
     /**
@@ -478,12 +482,13 @@
         this.extra = extra;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
+        checkSlotTypes();
     }
 
     /**
      * Parameter order follows cases 1 and 20 (target, callback, secondArg, extra). extra is typed
      * D9.e_2 here, but case 1 casts it to Function1 and case 20 to Function2, so the stored object
-     * must also be of the type its branch casts to.
+     * must also be of the type its branch casts to; otherwise this throws IllegalArgumentException.
      */
     public SwitchLambda(m1.u_2 target, Function0 callback, Object secondArg, D9.e_2 extra, int changed, int defaults, int index) {
         super(2);
@@ -494,5 +499,89 @@
         this.extra = extra;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
+        checkSlotTypes();
+    }
+
+    /**
+     * The types that the caseIndex branch of invoke casts target, secondArg, callback and extra
+     * to, in that order. It must list exactly the casts made in invoke, default included.
+     */
+    private Class<?>[] expectedSlotTypes() {
+        switch(caseIndex) {
+            case 0:
+                return new Class<?>[] {SelectDateEvent.class, CalcUiEvents.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {m1.u_2.class, n0.q_2.class, Function0.class, Function1.class};
+            case 2:
+                return new Class<?>[] {TimeConverterViewModel.class, CalcUiEvents.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {TimeZoneConverterViewModel.class, CalcUiEvents.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {n0.q_2.class, ads.consent.J_2.class, String.class, View.class};
+            case 5:
+                return new Class<?>[] {DateDifferenceViewModel.class, CalcUiEvents.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {WorkingHoursViewModel.class, CalcUiEvents.class, Function0.class, Function0.class};
+            case 7:
+                return new Class<?>[] {D9.l_2.class, Q9.i_2.class, Function2.class, Locale.class};
+            case 8:
+                return new Class<?>[] {n0.q_2.class, H.G_2.class, Function0.class, Function2.class};
+            case 9:
+                return new Class<?>[] {CountryPickerActivity.class, List.class, Function1.class, G.C_2.class};
+            case 10:
+                return new Class<?>[] {String.class, String.class, Function0.class, Function0.class};
+            case 11:
+                return new Class<?>[] {O8.e_2.class, String.class, Function0.class, Function2.class};
+            case 12:
+                return new Class<?>[] {n0.q_2.class, m1.o_2.class, Function0.class, Function2.class};
+            case 13:
+                return new Class<?>[] {e0_2.class, h2_2.class, y3_2.class, Function2.class};
+            case 14:
+                return new Class<?>[] {CountdownViewModel.class, CalcUiEvents.class, Function0.class, Function1.class};
+            case 15:
+                return new Class<?>[] {CalendarConverterViewModel.class, CalcUiEvents.class, Function0.class, Function1.class};
+            case 16:
+                return new Class<?>[] {DateInformationViewModel.class, CalcUiEvents.class, Function0.class, Function1.class};
+            case 17:
+                return new Class<?>[] {WeekNumberViewModel.class, CalcUiEvents.class, Function0.class, Function1.class};
+            case 18:
+                return new Class<?>[] {DateCalcViewModel.class, CalcUiEvents.class, Function0.class, Function1.class};
+            case 19:
+                return new Class<?>[] {LeapYearViewModel.class, CalcUiEvents.class, Function0.class, Function1.class};
+            case 20:
+                return new Class<?>[] {m1.u_2.class, m1.v_2.class, Function0.class, Function2.class};
+            case 21:
+                return new Class<?>[] {DayCounterViewModel.class, CalcUiEvents.class, Function0.class, Function1.class};
+            case 22:
+                return new Class<?>[] {PregnancyCalculatorViewModel.class, CalcUiEvents.class, Function0.class, Function1.class};
+            case 23:
+                return new Class<?>[] {TimeCalculatorViewModel.class, CalcUiEvents.class, Function0.class, Function1.class};
+            case 24:
+                return new Class<?>[] {TimeDifferenceViewModel.class, CalcUiEvents.class, Function0.class, Function1.class};
+            case 25:
+                return new Class<?>[] {String.class, String.class, Function0.class, String.class};
+            case 26:
+                return new Class<?>[] {CalendarViewModel.class, CalcUiEvents.class, Function0.class, Function1.class};
+            case 27:
+                return new Class<?>[] {WorkingDaysViewModel.class, CalcUiEvents.class, Function0.class, Function1.class};
+            default:
+                return new Class<?>[] {AgeCalculatorViewModel.class, CalcUiEvents.class, Function0.class, Function0.class};
+        }
+    }
+
+    /**
+     * Rejects a stored slot whose type differs from what its branch casts it to, so a mismatch
+     * fails while the lambda is built instead of on the first invoke. A null slot is accepted,
+     * since the casts in invoke let null through as well.
+     */
+    private void checkSlotTypes() {
+        Class<?>[] expected = expectedSlotTypes();
+        Object[] values = {target, secondArg, callback, extra};
+        String[] names = {"target", "secondArg", "callback", "extra"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("case " + caseIndex + " expects " + names[i] + " to be " + expected[i].getName() + ", got " + values[i].getClass().getName());
+            }
+        }
     }
 }
